Upgrading the app from a database schema older than version 56 throws away every stored lab video: the table is dropped and recreated empty, so labs show no videos until something stores them again. The upgrade should keep the videos the old table holds, even if that table lacks some of today's columns. Where it is missing, or has no id or attached id column, starting empty is still fine. Videos with no transcript-published value should count as unpublished. Videos sharing an order, or having none, should read back in id order. Upgrades from version 56 onwards must still change nothing.

Today onUpgrade has one branch. When oldVersion is below 56 it runs DROP_TABLE and then createTableQuery(newVersion), and its own comment admits that this loses every stored video. LabRepository fills lab.videos from queryByAttachedId(lab.id), so after such an upgrade a lab gets an empty list until something writes the videos again. That is a poor result for data that was sitting on the device a moment earlier.

The drop exists because the old table may not have today's columns, and recreating it guarantees the right shape. That need is real and I keep it. What is wrong is that the rows go down with the shape. I want the table rebuilt exactly as now, with the old rows copied into it wherever their columns still match.

The obvious alternative is to leave the old table in place and add whatever columns it lacks with ALTER TABLE. I don't like it, because column types and the primary key would stay as the old version declared them, and I would need to know what each earlier version looked like. Moving the old table aside, creating the new one from createTableQuery and copying across gives every upgraded device the same table as a fresh install.

createTableQuery always creates TABLE_NAME, so the old table is the one that has to take another name. I rename it to LabVideosPrevious, create the new table, insert from the old one and drop it. I also drop any table of that temporary name before renaming, since a leftover would make the rename fail. The platform's open helper runs onUpgrade inside a transaction, and the helper used here probably behaves the same way, so an interrupted upgrade should roll back as a whole. That is worth confirming, because the sequence relies on it more than a plain drop and create did.

For the copy I need the columns both tables share. A hand-kept list would be one more thing to hold in step, and the comment in createTableQuery already warns about three places. So I ask the database instead: PRAGMA table_info returns one row per column, with its name in the name field. Reading it for the old table before the rename and for the new table after its creation gives both sets, and createTableQuery remains the authority on what the new table has.

The same pragma covers the case where the table does not exist, since it then returns no rows and the set is empty. The present DROP TABLE IF EXISTS tolerates that case and so must I. A table without id cannot be matched to a video, and one without attachedId holds rows that queryByAttachedId can never find. In all of these cases I fall back to the present drop and create, which leaves an empty table.

Take an upgrade from version 55 with one row: id 7, name Intro, attachedId 12. Under the present lines the table is recreated with nothing in it, and queryByAttachedId("12") returns an empty list. Under the new lines the row is copied and the same call returns video 7, still named Intro. An upgrade starting at version 56 matches no branch either way, so nothing happens.

Now suppose that old table has only id, name and attachedId. The statement names those three columns plus transcriptPublished as its targets, and selects the three stored values plus a literal 0. Every other column, such as videoOrder or s3Key, is left out of the insert and ends up null. I expect the get resolver to cope with null, because putIfNotNull already leaves a column unset whenever a video lacks the value.

transcriptPublished is the exception. mapToContentValues writes false when the video has null, so that path never leaves the column empty. The copy should hold to the same rule, so it uses 0 when the old table lacks the column and COALESCE to 0 when it has the column but a row does not fill it. I am assuming putBoolean ends up storing false as 0, which is how Android binds a Boolean from ContentValues; that still needs checking against the helper.

Two details of the statement matter for safety. Column names go in double quotes, because view is an SQL keyword and I would rather not depend on the parser accepting it bare. Quoting is safe here because only names reported by the database are used, so a quoted name always resolves to a column. Rows are limited to those whose id is an integer, since a null id would be given a fresh number by an integer primary key, and a text id that is not a number would abort the statement. INSERT OR IGNORE covers duplicate ids by keeping one row rather than failing the whole upgrade.

Carried rows also bear on reading. If the old table had no videoOrder, all its rows hold null there, and ordering by that column alone leaves siblings in no defined order. I add id as a second sort key. Two videos with ids 9 and 4 and no order then come back as 4, 9, where the present ORDER BY promises nothing. Rows with distinct orders sort exactly as before. In SQLite a null sorts ahead of any number in ascending order, so unordered videos come first, which the comment on the column should say.

The dates are the part I am least sure of. They are stored as toString text and parsed back by parseDateTime. The copy moves that text untouched, so it reads back as well as it did before the upgrade, provided older versions wrote it the same way. They probably did, but it is worth looking at an old database before release. I don't want to clear the dates on a guess.

Several comments become false or incomplete and need to move with the code: the file header, the ones on onUpgrade, and the ones around the column list and resolvers. The warning I most want in createTableQuery is that rows are matched by column name, so renaming a column there would silently leave its old values behind. DROP_TABLE keeps its name and value because it is public, and the fallback still uses it. The new constants and helpers are private, so no caller has anything new to deal with.

Tests should open a real database at version 55 and upgrade it. One case has the full column set and checks that every value survives. Another has only id, name and attachedId and checks that transcriptPublished reads false and that siblings come back in id order. A third has no table at all, and a fourth lacks attachedId; both should end with an empty but usable table. One more starts at version 56 and checks that rows are untouched. All of the rebuilds should leave no LabVideosPrevious table behind.

@@ -2,8 +2,9 @@
  * Maps LabVideo objects to and from rows of an SQLite table through StorIO. It uses the same
  * layout as the other lab tables: the companion object's column names feed the schema, the lookup
  * query and the put, get and delete resolvers handed to BaseTable. queryByAttachedId reads the
- * videos linked to one attached id, sorted by their stored order. onUpgrade rebuilds the table
- * from createTableQuery.
+ * videos linked to one attached id, sorted by their stored order and then by id. onUpgrade
+ * rebuilds a table older than schema version 56 from createTableQuery and carries the stored
+ * videos over into it, matching columns by name.
  */
 package app.lab.db
 
@@ -37,6 +38,11 @@
 
     companion object {
         const val TABLE_NAME = "LabVideos"
+        /**
+         * Holds the old rows while onUpgrade rebuilds the table. It exists only during that
+         * upgrade.
+         */
+        private const val PREVIOUS_TABLE_NAME = "LabVideosPrevious"
         const val ID_COL = "id"
         const val NAME_COL = "name"
         const val DESCRIPTION_COL = "description"
@@ -53,7 +59,8 @@
         const val UPDATED_AT_COL = "updatedAt"
         /**
          * The column is named videoOrder. A column named order would need quoting in the orderBy
-         * string built in queryByAttachedId, because ORDER is an SQL keyword.
+         * string built in queryByAttachedId, because ORDER is an SQL keyword. Videos carried over
+         * from a table without this column hold null here and sort before numbered ones.
          */
         const val ORDER_COL = "videoOrder"
         const val TRANSCRIPT_TEXT_URL_COL = "transcriptTextUrl"
@@ -63,23 +70,29 @@
         const val S3_KEY_COL = "s3Key"
 
         const val DROP_TABLE: String = "DROP TABLE IF EXISTS $TABLE_NAME"
-    }
-
-    // Tables from schema versions before 56 are dropped and recreated
+        private const val DROP_PREVIOUS_TABLE: String = "DROP TABLE IF EXISTS $PREVIOUS_TABLE_NAME"
+        private const val MOVE_TABLE_ASIDE: String =
+                "ALTER TABLE $TABLE_NAME RENAME TO $PREVIOUS_TABLE_NAME"
+
+        /**
+         * Without these columns an old row can be neither identified nor found again through
+         * queryByAttachedId, so a table lacking one of them is not carried over.
+         */
+        private val REQUIRED_COLUMNS = listOf(ID_COL, ATTACHED_ID_COL)
+    }
+
+    // Tables from schema versions before 56 are rebuilt, keeping the videos they hold
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Recreating the table loses every stored video, so an upgrade from version 55 leaves it
-        // empty. From version 56 or later no branch matches and nothing changes.
+        // From version 56 or later no branch matches and nothing changes.
         when {
-            oldVersion < 56 -> {
-                sqLiteDatabase.execSQL(DROP_TABLE)
-                sqLiteDatabase.execSQL(createTableQuery(newVersion))
-            }
+            oldVersion < 56 -> rebuildTable(sqLiteDatabase, newVersion)
         }
     }
 
     override fun createTableQuery(version: Int): String {
         // The column list must stay in step with mapToContentValues and mapFromCursor, so a new
-        // field needs an entry in all three places.
+        // field needs an entry in all three places. The upgrade matches columns by name, so a
+        // column renamed here loses the values stored before version 56.
         return Schema.createTable()
                 .tableName(TABLE_NAME)
                 .primaryKey(ID_COL)
@@ -101,18 +114,92 @@
                 .build()
     }
 
+    /**
+     * Replaces the table with one built from createTableQuery and copies the old rows into it.
+     * The new table starts empty when there is no old one, or when it lacks a required column.
+     */
+    private fun rebuildTable(sqLiteDatabase: SQLiteDatabase, newVersion: Int) {
+        val previousColumns = readColumnNames(sqLiteDatabase, TABLE_NAME)
+        if (!previousColumns.containsAll(REQUIRED_COLUMNS)) {
+            sqLiteDatabase.execSQL(DROP_TABLE)
+            sqLiteDatabase.execSQL(createTableQuery(newVersion))
+            return
+        }
+
+        // A leftover table of the temporary name would make the rename fail
+        sqLiteDatabase.execSQL(DROP_PREVIOUS_TABLE)
+        sqLiteDatabase.execSQL(MOVE_TABLE_ASIDE)
+        sqLiteDatabase.execSQL(createTableQuery(newVersion))
+        val currentColumns = readColumnNames(sqLiteDatabase, TABLE_NAME)
+        sqLiteDatabase.execSQL(carryOverQuery(previousColumns, currentColumns))
+        sqLiteDatabase.execSQL(DROP_PREVIOUS_TABLE)
+    }
+
+    /**
+     * Returns the column names in table order, or an empty set when the table does not exist.
+     */
+    private fun readColumnNames(sqLiteDatabase: SQLiteDatabase, table: String): Set<String> {
+        val names = LinkedHashSet<String>()
+        val cursor = sqLiteDatabase.rawQuery("PRAGMA table_info($table)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
+    }
+
+    private fun carryOverQuery(previousColumns: Set<String>, currentColumns: Set<String>): String {
+        val targets = ArrayList<String>()
+        val sources = ArrayList<String>()
+        for (column in currentColumns) {
+            val source = carryOverSource(column, previousColumns)
+            if (source != null) {
+                targets.add(quoted(column))
+                sources.add(source)
+            }
+        }
+        // A null id would be given a new number and a non-numeric one would abort the insert, so
+        // only rows with an integer id are taken. Of rows sharing an id, one is kept.
+        return "INSERT OR IGNORE INTO $TABLE_NAME (${targets.joinToString()}) " +
+                "SELECT ${sources.joinToString()} FROM $PREVIOUS_TABLE_NAME " +
+                "WHERE typeof(${quoted(ID_COL)}) = 'integer'"
+    }
+
+    /**
+     * Returns the SQL expression that fills the column from the old table, or null when the old
+     * table has nothing for it and the column stays empty.
+     */
+    private fun carryOverSource(column: String, previousColumns: Set<String>): String? {
+        val stored = column in previousColumns
+        return when {
+            // The put resolver stores false rather than null here, so the copy does the same
+            column == TRANSCRIPT_PUBLISHED_COL ->
+                if (stored) "COALESCE(${quoted(column)}, 0)" else "0"
+            stored -> quoted(column)
+            else -> null
+        }
+    }
+
+    // Some column names, such as view, are SQL keywords
+    private fun quoted(column: String): String = "\"$column\""
+
     fun queryByAttachedId(attachedId: String?): List<LabVideo> {
         val videos = ArrayList<LabVideo>()
         // isNullOrBlank rejects null, "" and whitespace-only ids such as "  " and returns an empty
         // list without querying. Any other id is compared as text with the stored attachedId
         // column.
         if (!attachedId.isNullOrBlank()) {
-            // Select the videos attached to the given id, in their display order
+            // Select the videos attached to the given id, in their display order. The id settles
+            // the order of videos that share a position or, after an upgrade, have none.
             val query = Query.builder()
                     .table(TABLE_NAME)
                     .where(ATTACHED_ID_COL + " = ?")
                     .whereArgs(attachedId)
-                    .orderBy(ORDER_COL + " ASC")
+                    .orderBy(ORDER_COL + " ASC, " + ID_COL + " ASC")
                     .build()
             videos.addAll(query(query))
         }
@@ -121,9 +208,10 @@
 
     class LabVideoPutResolver : BasePutResolver<LabVideo>() {
         /**
-         * The id is always written, and transcriptPublished falls back to false when null. Dates
-         * are stored as their toString text, which parseDateTime in the get resolver must be able
-         * to parse back.
+         * The id is always written, and transcriptPublished falls back to false when null, a rule
+         * that carryOverSource repeats for upgraded rows. Dates are stored as their toString text,
+         * which parseDateTime in the get resolver must be able to parse back. An upgrade copies
+         * that text unchanged, so text written by older versions must stay readable too.
          */
         override fun mapToContentValues(video: LabVideo): ContentValues {
             val contentValues = ContentValues()
@@ -171,6 +259,8 @@
 
     class LabVideoGetResolver : BaseGetResolver<LabVideo>() {
         override fun mapFromCursor(storIOSQLite: StorIOSQLite, cursor: Cursor): LabVideo {
+            // A video carried over by onUpgrade can hold null in any column its old table lacked,
+            // apart from transcriptPublished.
             // The first ten arguments are positional and must follow the LabVideo constructor's
             // parameter order. Several adjacent ones are all strings, so a swap would compile but
             // misplace data. The remaining arguments are named, so their order here is free.
